Performance traces for the planned request type call look the same whether or not the caller supplied a request input, so the response times of the two kinds of call cannot be compared. Each trace should show which kind it measured, without exposing the input's contents.

At the moment call() starts a trace under operationName() and hands the operation to the engine. The name is the only thing that call() gives the trace. Because request may be null, the same trace name covers two kinds of call: one with a PlannedRequestInput and one without. The server probably does different work for each, so an average over both can hide a slowdown in one of them.

I could give the two cases different trace names, but operationName() is also what executeOperation receives, and splitting the name would break continuity with the measurements already collected under it. A custom attribute on the Firebase Trace suits this better: the name stays as it is, and the console can filter on the attribute. I record only whether the input is there. Its fields could hold customer data and would also produce too many distinct values to group by.

The order inside call() matters. The attribute has to be set after startTrace returns and before executeOperation, because the completion handlers probably stop the trace, and Firebase ignores attributes set on a stopped trace. With a null request, the trace today carries no attribute from call(); afterwards it carries request_input with the value absent. With a PlannedRequestInput, even one whose fields are all unset, the value is present, because the check looks at the reference and not at the contents. Both values are fixed strings, well within Firebase's length limits for attributes.

The attribute name and its two values become private constants in the companion object, so nothing is added to what callers can use. GuestTicketDataSource constructs this operation, and its constructor call needs no change. A test should pin down that a null request gives absent, that a non-null one gives present, and that the attribute is set before the operation reaches the engine. It should also check that the trace name and the name passed to executeOperation are still operationName().

@@ -63,6 +63,11 @@
 
     override fun call() {
         trace = APIMonitoring.getInstance().startTrace(operationName())
+        // Set before the operation is submitted, because a stopped trace ignores new attributes.
+        trace.putAttribute(
+            TRACE_ATTRIBUTE_INPUT,
+            if (request == null) TRACE_INPUT_ABSENT else TRACE_INPUT_PRESENT
+        )
         networkEngine.executeOperation(this, operationName())
     }
     /**
@@ -131,5 +136,17 @@
         addRequestHeaders(!AppUtility.hasActiveProfile())
     }
 
-    companion object
+    companion object {
+        /**
+         * Trace attribute that separates calls made with a PlannedRequestInput from calls made
+         * without one. It records only whether the input is there, never its contents.
+         */
+        private const val TRACE_ATTRIBUTE_INPUT = "request_input"
+
+        /** Also used for an input whose fields are all unset. */
+        private const val TRACE_INPUT_PRESENT = "present"
+
+        /** Used when the request is null. */
+        private const val TRACE_INPUT_ABSENT = "absent"
+    }
 }
